The title editing popup keeps its default title, hint flag and listener in one shared place, so two popups that overlap, even one still closing while the next opens, mix each other up. The older one can report its text or its dismissal to the newer one's listener and show the loading bar on the wrong window. The last listener also stays in memory after closing. Each popup should use only what it was opened with, and nothing should be kept once it has closed. Existing show and dis calls must keep working; a popup constructed directly starts blank, without a listener.

The popup is a view with a lifetime of its own, but almost everything that makes one instance different from another sits in the companion object. The companion show writes sDefTitle, sListener and sHint, builds a window from nothing but a context, and stores that window in sWindow. The instance then reads those fields back whenever it needs them: when the edit box is filled, when confirm is tapped, and after dismissal. Each read gives whatever the latest show wrote, not what this window was opened with.

That is harmless only while there is never more than one window alive. Two quick taps on whatever opens the popup would be enough to break it, and so is opening a new popup while the previous one is still on its way out. Dismissal is probably animated, so doAfterDismiss probably runs a little after dismiss is called, which leaves a gap in which a second show can overwrite the fields.

Take a concrete case. Popup A is shown with the title "Sunset", hint false and listener LA, then popup B with "Rain", hint true and listener LB. Under the present lines sDefTitle is now "Rain", sHint is true and sListener is LB. If A finishes closing at this point, its doAfterDismiss calls sListener?.onDismiss(), so LB is told that its popup has gone while B is still open, and LA hears nothing.

Confirm goes wrong in the same way. If the text in A is "  Hi  " and its button is tapped, the present handler makes the loading bar visible on sWindow, which is B, and passes a TitleEntity holding "Hi" to LB. With state held per window, the same tap shows the bar on A and passes "Hi" to LA. The trimming is right as it is and stays.

There is a second cost. Nothing ever resets sListener, and dis clears only sWindow. The listener used with CardPointMuxerActivity takes that activity as a constructor argument and holds on to it, so after the popup closes the static field still reaches the whole activity until another show replaces it. On a tap outside or a drag, sWindow is not cleared either, so the closed window and its context are kept as well.

The direct cure is to give the window its title, hint flag and listener when it is built. I put them in the primary constructor as private read-only properties, so they cannot change after construction and there is no moment when a window exists without its state. The three companion fields then have no purpose and go away, and with them the rule that show has to run before the popup is created.

I consider keeping the companion fields and copying them into the instance at the start of onCreate. It touches less, but it leaves the race where it is: if onCreate runs only after a second show, both windows copy the second set of values. Nulling sListener in doAfterDismiss is worse, because A closing late would then wipe out B's listener. Passing the values in at construction avoids both.

The constructor that takes just a context is public, so I keep it usable. The new parameters have defaults, and @JvmOverloads keeps the one-argument form for Java code too. One thing does change for anyone who builds the window that way: today it picks up whatever the last show left behind, and afterwards it starts with a null title, no hint and no listener. That seems the only sensible meaning for a window nobody configured.

The hint flag becomes a plain Boolean. It is nullable today only because the static field needs a value before the first show, and null already behaves like false. With isHint true the default title is still set as the placeholder, and with false it is still put into the field, so "Rain" with true gives an empty box showing "Rain" as its hint, exactly as a single popup does now.

One static reference has to stay. dis takes no arguments, and the listener that works with the activity calls it from onItemSelected, so the companion must still know which window to close. I keep sWindow for that and nothing else. The loading bar lookups through it from inside an instance are replaced by a small private function that looks in the window itself, and dis uses the same function, so the lookup is written once and keeps its null-safe call.

sWindow now has to be released on every kind of closing. In doAfterDismiss I clear it only if it is this very window; without the identity check, A closing late would drop the reference to B and a later dis would do nothing. I clear it before calling onDismiss, so that if a listener opens a new popup from there, the new reference is not wiped afterwards.

The same concern applies to dis. It currently calls dismiss and then sets sWindow to null, so if dismissal ever completes inside that call and the listener opens another popup, the new window's reference is lost. Taking the window into a local, clearing the field first and then dismissing removes that ordering problem. The loading bar is still made visible before the dismissal, and calling dis with no window held still does nothing.

There is a limit I accept. dis still means the window from the latest show, so if A is confirmed while B is on top and the listener calls dis, it is B that closes. Changing that would need a way to name the window, which callers do not have in that call, and guessing would alter what dis does today. Likewise, someone who keeps the returned popup and shows it again after an outside tap can no longer reach it through dis, but its adapter data is cleared on dismissal, so that is probably not a supported use.

A test should open two popups with different titles, flags and listeners, then check that each edit box starts from its own values, that confirming in the first with "  Hi  " delivers "Hi" to the first listener only, and that dismissing the first notifies only the first. It should also check that dis still closes the second after the first has finished closing, and that the companion holds no window once the latest one is dismissed by any route. The single-popup path deserves a plain check too, since that is what the existing caller relies on.

@@ -1,9 +1,9 @@
 /*
- * A bottom popup for editing a video title. The companion show stores the default title, hint flag
- * and listener in companion fields, then builds the window and hands it to XPopup. onCreate reads
- * those shared fields to fill the edit box and lists preset titles from the app config; tapping a
- * preset replaces the text, and confirm passes the trimmed text to the listener. Since state is
- * shared, show must run before the popup is created, and a later show overwrites it.
+ * A bottom popup for editing a video title. The companion show builds a window that carries its own
+ * default title, hint flag and listener, and hands it to XPopup. onCreate fills the edit box from
+ * them and lists preset titles from the app config; tapping a preset replaces the text, and confirm
+ * passes the trimmed text to the listener of that window. The companion holds only the latest
+ * window, so that dis can close it, and lets go of it once it has closed.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse.internal.ui.widget
 
@@ -25,8 +25,17 @@
 import com.cytelix.piaoquanvideoplus.videocreate.view.CustomEditView
 import com.cytelix.piaoquanvideoplus.view.popwindow.BaseBottomPopupView
 
-class EditVideoTitleWindow constructor(context: Context)
-    : BaseBottomPopupView(context) {
+/**
+ * The title, hint flag and listener belong to this popup alone and are fixed when it is built, so
+ * popups that overlap do not affect each other. Built from a context only, the popup starts with
+ * an empty edit box and reports to nobody.
+ */
+class EditVideoTitleWindow @JvmOverloads constructor(
+        context: Context,
+        private val mDefTitle: String? = null,
+        private val mHint: Boolean = false,
+        private val mListener: OnTitleSelectedListener? = null
+) : BaseBottomPopupView(context) {
 
     private var mAdapter: VideoTitleListAdapter? = null
 
@@ -44,13 +53,12 @@
         mAdapter = VideoTitleListAdapter(listTitle)
         findViewById<RecyclerView>(R.id.title_recycler_view)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.title_recycler_view)?.adapter = mAdapter
-        // sHint is nullable, so null takes the else branch like false. With true the default title
-        // is only a placeholder and the field starts empty; otherwise the field starts containing
-        // it.
-        if(sHint == true){
-            findViewById<CustomEditView>(R.id.et_edit_title).setHint(sDefTitle)
+        // With mHint the default title is only a placeholder and the field starts empty; otherwise
+        // the field starts containing it.
+        if(mHint){
+            findViewById<CustomEditView>(R.id.et_edit_title).setHint(mDefTitle)
         } else{
-            findViewById<CustomEditView>(R.id.et_edit_title).setText(sDefTitle)
+            findViewById<CustomEditView>(R.id.et_edit_title).setText(mDefTitle)
         }
         findViewById<CustomEditView>(R.id.et_edit_title).moveMarkToLast()
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -60,21 +68,20 @@
                 findViewById<CustomEditView>(R.id.et_edit_title).moveMarkToLast()
             }
         }
-        // The loading bar is found on sWindow, the window from the latest show, not necessarily
-        // this one. Text like "  Hi  " reaches the listener as "Hi". The popup is not dismissed
-        // here.
+        // The loading bar and the listener are this popup's own, even if another popup was shown
+        // later. Text like "  Hi  " reaches the listener as "Hi". The popup is not dismissed here.
         findViewById<Button>(R.id.affirm_vtitle).setOnClickListener { v: View? ->
-            sWindow?.findViewById<ProgressBar>(com.bytesflow.musicvideoplus.duoshan.R.id.loading)?.visibility = View.VISIBLE
-            if (sListener != null) {
+            setLoadingVisible(true)
+            if (mListener != null) {
                 val text = findViewById<CustomEditView>(R.id.et_edit_title).text.toString()
-                sListener?.onItemSelected(TitleEntity(text.trim()))
+                mListener.onItemSelected(TitleEntity(text.trim()))
             }
         }
         findViewById<CustomEditView>(R.id.et_edit_title).showSoftInputFormWindow()
         findViewById<CustomEditView>(R.id.et_edit_title).setMaxTxtLenListener(30, {
         })
         // Hides the loading bar when the content is built, so it starts hidden.
-        sWindow?.findViewById<ProgressBar>(com.bytesflow.musicvideoplus.duoshan.R.id.loading)?.visibility = View.GONE
+        setLoadingVisible(false)
         // Every scroll state change calls close on the edit box.
         findViewById<RecyclerView>(R.id.title_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -82,6 +89,14 @@
                 findViewById<CustomEditView>(R.id.et_edit_title).close()
             }
         })
+    }
+
+    /**
+     * Shows or hides the loading bar of this popup. Does nothing if the bar is not found.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<ProgressBar>(com.bytesflow.musicvideoplus.duoshan.R.id.loading)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     fun notifyDataSetChanged() {
@@ -93,12 +108,18 @@
     }
 
     /**
-     * Runs after any dismissal, including tap outside, drag and dis, so onDismiss fires each time.
+     * Runs after any dismissal, including tap outside, drag and dis, so onDismiss fires each time,
+     * always on the listener this popup was built with.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         mAdapter?.data?.clear()
-        sListener?.onDismiss()
+        // A later show may already have replaced sWindow; that newer window must stay reachable
+        // for dis. Cleared before onDismiss, so a popup opened from there is not forgotten.
+        if (sWindow === this) {
+            sWindow = null
+        }
+        mListener?.onDismiss()
         findViewById<CustomEditView>(R.id.et_edit_title).close()
     }
 
@@ -111,20 +132,18 @@
     }
 
     companion object {
-        private var sDefTitle: String? = null
-        private var sListener: OnTitleSelectedListener? = null
-        private var sHint: Boolean? = null
+        // The window from the latest show, held only so that dis can close it. Null once that
+        // window has closed.
         private var sWindow: EditVideoTitleWindow? = null
 
         /**
          * Returns the shown popup, which can be dragged and closes on an outside tap. The keyboard
-         * does not push it up.
+         * does not push it up. Each call builds a new window with its own title, hint flag and
+         * listener, so a popup that is still open or closing keeps the ones it was shown with.
+         * From then on dis refers to the new window.
          */
         fun show(context: Context, isHint: Boolean, defTitle: String, listener_: OnTitleSelectedListener? = null): BasePopupView {
-            sDefTitle = defTitle
-            sListener = listener_
-            sHint = isHint
-            sWindow = EditVideoTitleWindow(context)
+            sWindow = EditVideoTitleWindow(context, defTitle, isHint, listener_)
             return XPopup.Builder(context)
                     .moveUpToKeyboard(false)
                     .hasShadowBg(true)
@@ -135,13 +154,15 @@
         }
 
         /**
-         * Does nothing if no window is held. Clearing sWindow makes later loading-bar lookups
-         * through it no-ops.
+         * Closes the window from the latest show, with its loading bar visible while it goes. Does
+         * nothing if no window is held. sWindow is cleared first, so that a popup opened by the
+         * listener during the dismissal stays held.
          */
         fun dis() {
-            sWindow?.findViewById<ProgressBar>(com.bytesflow.musicvideoplus.duoshan.R.id.loading)?.visibility = View.VISIBLE
-            sWindow?.dismiss()
+            val window = sWindow ?: return
             sWindow = null
+            window.setLoadingVisible(true)
+            window.dismiss()
         }
     }
 
